The frequency fields of the QSO form only accept a bare MHz number with a decimal point. An operator who copies "14074 kHz" or "1.2961 GHz" from a log, or types "14,074" with a decimal comma, gets no inferred band and an out-of-band error, although the frequency is fine. Accept an optional Hz, kHz, MHz or GHz unit, in any letter case, with k and G as short forms, and a decimal comma, for both transmit and receive. Stored rows must still hold bare MHz numbers, and input that works today must be saved exactly as it is now.

checkBand reads a frequency with freq.trim().toDoubleOrNull() and nothing else. That call understands a bare number with a decimal point, and the result is handed to BandPlan as MHz. A spelling that it cannot parse gives null, so no band is inferred, fits is false, and the caller gets R.string.freq_out_of_band. The message is misleading, because the frequency may lie well inside a band and only its notation is unfamiliar.

Take "145900 kHz" with no band chosen. Today toDoubleOrNull gives null, inferred is null, and fits is false, so the result is an empty band with freq_out_of_band. "145,9" ends the same way, because the comma also stops the parse. With the conversion in place both texts become "145.9", which is the frequency that the existing test expects to land in 2m, so the band is inferred and the error disappears.

Reading the text more generously in checkBand alone is not enough. validate builds the row with f.freq.trim() and f.rxFreq.trim(), so a form that passes the check with "145900 kHz" would store that very text. Whatever reads freq from a row later, probably including an export, expects a bare MHz number. The check and the stored value therefore have to go through the same conversion, otherwise a row could be checked as one frequency and saved as another.

For that reason I want one function that maps text to text, freqInMhz, instead of one that returns a Double. checkBand calls toDoubleOrNull on its result, and validate stores its result directly. If it returned a Double, validate would have to format that number again, and formatting would alter input that is saved unchanged today. A text result also leaves the number parsing and error path of checkBand as they are.

Existing input must not change, so the first step in freqInMhz is to try toDoubleOrNull on the trimmed text and return that text if it parses. "14.0740" is stored as "14.0740" today and still is, with its trailing zero. The same holds for the odder spellings that toDoubleOrNull accepts, such as an exponent. Quick add relies on this too, since it calls validate and takes first with a non-null assertion, so nothing that is accepted now may start to fail.

Only text that is not a plain number reaches the new pattern, FREQ. It takes digits, an optional dot or comma with further digits, optional whitespace and then a run of letters. The letters are looked up in lowercase in FREQ_UNITS, which gives the power of ten that leads to MHz: -6 for hz, -3 for khz and 3 for ghz. Keeping the units in a map follows SUBMODE_OF, and it lets the pattern stay free of a list of unit names.

The short forms need some care. "14074k" is a common way to write kHz, and a single g for GHz is harmless, so both are in the map. A single m is not, because in this field it is far more likely to mean metres. If m counted as MHz, someone who types "2m" into the frequency field would get 2 MHz, which is probably the upper edge of 160m, and the contact could be saved on the wrong band without any warning. With m unknown, "2m" still gives freq_out_of_band, as it does now.

The conversion uses BigDecimal, not Double arithmetic. scaleByPowerOfTen only moves the decimal point, so 14074 with a shift of -3 is exactly 14.074, with no binary rounding that could show up in the stored text. stripTrailingZeros removes what the shift leaves behind: "144000 kHz" becomes "144" and not "144.000". toPlainString is needed after that, because a stripped value such as 14000 from "14 GHz" would otherwise print with an exponent.

A comma is always a decimal separator here and never a thousands separator. "14,074" without a unit becomes "14.074", which is right under either habit. "14,074 kHz" becomes "0.014074", which is far below the amateur bands and so should be refused by BandPlan. I prefer that to guessing, because "136,5 kHz" is a reasonable thing to type and a rule that depends on how many digits follow the comma would be hard to explain.

I also considered treating a large bare number as kHz, so that "14074" alone would work. The code gives good reason not to: a bare number is MHz today, and large MHz values are legitimate on the microwave bands, where 10368 is an ordinary frequency. Guessing by size would need a rule that conflicts with those bands sooner or later. An explicit unit removes the ambiguity, and a bare "14074" keeps its present meaning of 14074 MHz.

withFreq needs no new code, since it already calls checkBand and takes the band from the result. It keeps putting the raw text into freq or rxFreq, and that is what I want: the edit page calls it from the frequency fields as the user types, so a converted value would replace the text under the cursor. While "145900 kHz" is being typed, the inferred band may come and go, because each prefix is read on its own. An inferred band is inferred afresh on every call, so only the final text matters. The comment on withFreq should say that the text stays as typed.

Text that freqInMhz does not understand comes back trimmed and otherwise unchanged. "14 parsecs" matches FREQ but has no entry in FREQ_UNITS, and "abc" does not match at all. In both cases toDoubleOrNull then gives null in checkBand and the error is the same as before. A blank receive frequency becomes an empty string, which is also what trim stores today. The comment in checkBand about text that is not a number has to be reworded, because "14074 kHz" is not a bare number and now fits.

For tests I would check freqInMhz directly: "14074 kHz", "14074k", "0.014074 GHz", "14074000 Hz" and "14,074" should all give "14.074", and " 14.0740 " should give "14.0740". "2m" should come back unchanged, and checkBand with no band and "2m" should still report freq_out_of_band. That last case matters most, since a later addition of m to the map would look innocent.

One more test belongs on validate, with "145900 KHZ" as freq and "145,9" as rxFreq and both bands empty. The row should hold "145.9" in both freq and rxFreq and 2m in both band names, which shows that the check and the stored text agree on the transmit and receive sides. The edit page labels the fields as MHz, and that stays correct, because MHz is still the unit when none is typed. A hint there about the other units could follow separately.

@@ -4,11 +4,14 @@
  * turns a stored row into an editable QsoForm, showing its date in the caller's pattern and zone.
  * validate goes the other way: it gathers error string ids by field name and builds a row only
  * when every field passes. checkBand and withFreq use the bandInferred flags to keep a band
- * inferred from a frequency apart from one the user chose. Stored rows hold UTC dates as yyyyMMdd
- * and times as HHmm or HHmmss.
+ * inferred from a frequency apart from one the user chose. A frequency may be typed with a unit or
+ * a decimal comma; freqInMhz turns it into the bare MHz number that both the band check and the
+ * stored row use. Stored rows hold UTC dates as yyyyMMdd, times as HHmm or HHmmss, and frequencies
+ * in MHz without a unit.
  */
 package moe.teltario.taffyqsl.ui.logs
 
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -19,7 +22,10 @@
 import moe.teltario.taffyqsl.data.config.BandPlan
 import moe.teltario.taffyqsl.data.db.QsoRecordEntity
 
-/** The QSO edit form as typed; date and time are in UTC or local time as the settings say. */
+/**
+ * The QSO edit form as typed; date and time are in UTC or local time as the settings say. freq and
+ * rxFreq are in MHz unless the text names another unit, for example "14074 kHz".
+ */
 data class QsoForm(
     val callsign: String = "",
     val date: String = "",
@@ -57,6 +63,26 @@
      */
     private val TIME = Regex("""(\d{2}):?(\d{2})(?::?(\d{2}))?""")
     /**
+     * An unsigned number with a decimal point or comma, then optional spaces and an optional unit;
+     * "14074 kHz" gives 14074 and kHz, while "14,074" gives 14,074 and an empty unit. Any run of
+     * letters passes as a unit here, because FREQ_UNITS decides which ones are known.
+     */
+    private val FREQ = Regex("""([0-9]+(?:[.,][0-9]*)?)\s*([A-Za-z]*)""")
+    /**
+     * Keyed by lowercase unit, with the power of ten that takes a number in that unit to MHz; no
+     * unit means MHz. A single "m" is left out on purpose: "2m" in a frequency field most likely
+     * means the band, and reading it as 2 MHz could put the contact on the wrong one.
+     */
+    private val FREQ_UNITS = mapOf(
+        "" to 0,
+        "hz" to -6,
+        "k" to -3,
+        "khz" to -3,
+        "mhz" to 0,
+        "g" to 3,
+        "ghz" to 3,
+    )
+    /**
      * Keyed by submode, with the ADIF parent mode as the value.
      */
     private val SUBMODE_OF = mapOf("USB" to "SSB", "LSB" to "SSB", "FT4" to "MFSK", "JS8" to "MFSK", "Q65" to "MFSK", "PSK31" to "PSK")
@@ -82,23 +108,51 @@
     fun parseDate(text: String, pattern: String): LocalDate? =
         runCatching { LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern(pattern)) }.getOrNull()
 
-    /** [band], or the one inferred from [freq] when none is chosen; band_or_freq_required only when [required]. */
+    /**
+     * [text] as a bare MHz number: "14074 kHz" and "14,074" both give "14.074", and "1.2961 GHz"
+     * gives "1296.1". A bare number comes back as typed apart from outer spaces, and so does text
+     * that is not a frequency, which checkBand then reports.
+     */
+    fun freqInMhz(text: String): String {
+        val t = text.trim()
+        // Bare numbers return before any conversion, so "14.0740" keeps its last zero in the
+        // stored row.
+        if (t.toDoubleOrNull() != null) return t
+        val (number, unit) = FREQ.matchEntire(t)?.destructured ?: return t
+        val power = FREQ_UNITS[unit.lowercase()] ?: return t
+        // A comma is always a decimal comma, never a thousands separator. BigDecimal only moves
+        // the decimal point, so no rounding reaches the stored text, and toPlainString keeps
+        // "14 GHz" from being written with an exponent.
+        return BigDecimal(number.replace(',', '.'))
+            .scaleByPowerOfTen(power)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * [band], or the one inferred from [freq] when none is chosen; band_or_freq_required only when
+     * [required]. [freq] may be written in any way that freqInMhz reads.
+     */
     fun checkBand(band: String, freq: String, required: Boolean): BandCheck {
         // With no frequency the band is kept as typed; the error is set only when that band is
         // empty and required is true, so an empty receive band passes.
         if (freq.isBlank()) return BandCheck(band, error = R.string.band_or_freq_required.takeIf { band.isEmpty() && required })
-        val f = freq.trim().toDoubleOrNull()
+        val f = freqInMhz(freq).toDoubleOrNull()
         // A band is inferred only when none was chosen and BandPlan.bandFor can place the parsed
         // frequency.
         val inferred = f?.let { BandPlan.bandFor(it) }?.takeIf { band.isEmpty() }
         // An inferred band always fits; otherwise the frequency must parse and BandPlan.contains
-        // must accept it for the chosen band. Text that is not a number never fits and gets
-        // freq_out_of_band.
+        // must accept it for the chosen band. Text that is neither a number nor a number with a
+        // known unit never fits and gets freq_out_of_band.
         val fits = inferred != null || f != null && BandPlan.contains(band, f)
         return BandCheck(inferred ?: band, inferred != null, R.string.freq_out_of_band.takeIf { !fits })
     }
 
-    /** The form after a new frequency: a band inferred before follows the frequency, a chosen one stays. */
+    /**
+     * The form after a new frequency: a band inferred before follows the frequency, a chosen one
+     * stays. The frequency is kept as typed, with its unit or comma, so that the text does not
+     * change while the user is still typing; validate converts it to MHz.
+     */
     fun withFreq(f: QsoForm, freq: String, rx: Boolean): QsoForm {
         // A chosen band is passed through, and an inferred one becomes "" so checkBand infers
         // again from the new frequency. With a blank frequency checkBand returns that "" with
@@ -173,7 +227,9 @@
             id = maxOf(id, 0), fileId = fileId, callsign = call, bandName = tx.band,
             modeName = f.mode.trim().uppercase(), submode = f.submode.trim().uppercase(),
             dateStr = dt.format(DateTimeFormatter.BASIC_ISO_DATE), timeStr = dt.toLocalTime().toString().replace(":", ""),
-            freq = f.freq.trim(), rxFreq = f.rxFreq.trim(), rxBandName = rx.band, propMode = f.propMode,
+            // checkBand reads the frequencies through freqInMhz too, so the stored numbers are the
+            // ones that were checked.
+            freq = freqInMhz(f.freq), rxFreq = freqInMhz(f.rxFreq), rxBandName = rx.band, propMode = f.propMode,
             satName = if (f.propMode == "SAT") f.satName else "",
         ) to emptyMap()
     }
